The trim screen hand results back in two places, and each repeats the same "set the result, then finish" pair. Any future change to how this screen closes, such as extra cleanup or a different result shape, would have to be made twice and kept in step by hand. onCreate also mixes reading the launch extra with configuring the trimmer inside one nested block, and keeps the incoming URI in a field that nothing outside onCreate reads. I want this tidied so each concern lives in one place. Behaviour seen by the launching screen must stay exactly the same.

Today onCreate binds the views and reads the "video_uri" string extra into the mVideoUri field, guarded by a check that getIntent() is not null. Then, inside an `if (mVideoTrimmer != null)` block, it sets the maximum duration to Constants.VIDEO_MAX_DURATION, registers the activity as the listener, sets the destination path to the temp directory plus "/", and passes `Uri.parse(mVideoUri)` to the trimmer. After that it sets the two button labels. The two listener callbacks each end with the same pair of calls: getResult calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`, and cancelAction calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`.

The duplication is small, but it sits on the screen's one real contract. This activity exists to return a result to whoever launched it, and both exit paths must do that identically apart from the code and the data. A shared helper that takes a result code and an optional data intent makes that contract explicit. I don't want to merge the callbacks themselves. getResult builds its data from the trimmer's output, and cancelAction destroys the trimmer first. The comment in cancelAction says the trimmer is destroyed before the canceled result is set, and that order has to survive.

The `setResult(Activity.RESULT_CANCELED)` form and `setResult(Activity.RESULT_CANCELED, null)` behave the same on Activity: the one-argument overload clears the result data. So passing null from cancelAction into a helper that always calls the two-argument form keeps the canceled result unchanged. The launcher still gets result code RESULT_CANCELED with no data intent.

For onCreate, I split the work into two private methods. One reads the extra from the launching intent and keeps the null-intent guard, returning null when there is no intent. The other configures the trimmer from a URI string. The field mVideoUri is private and only read inside onCreate, so it becomes a plain value passed between the two methods. The generated view binding only touches the @BindView fields, so dropping a private non-bound field cannot affect it. The extra name gets a private constant so the key is spelled once in this class. The launching screen probably still uses the literal "video_uri" when it builds its intent, and the value stays exactly that string, so nothing changes for it. I keep the constant private rather than exposing it, because adopting it at the call site is a separate decision.

The trimmer setup keeps its existing guard. Uri.parse is still only reached when mVideoTrimmer is non-null, and the four calls run in the same order with the same arguments. I write the guard as an early return instead of a wrapping block so the method reads flat. The button labels stay in onCreate after the setup call, in their current position.

Edge cases stay as they are. If the extra is missing, the read returns null, and the trimmer still receives `Uri.parse(null)` exactly as it does now, so whatever that does today it still does. If getIntent() were null, the read again yields null and the same path follows. Neither callback changes what it computes. getResult still turns `uri.toString()` into a File and converts it through UriUtils.getUri, with the explanatory comment left intact.

Two examples. Suppose the activity is launched with "video_uri" set to "content://media/external/video/42". Today the field holds that string, and setVideoURI receives the parsed Uri with that value. Afterwards the reader returns the same string and the setup method parses and passes the identical Uri. Now suppose the user cancels. Today destroy() runs, then the result becomes RESULT_CANCELED with no data, then finish(). Afterwards destroy() runs, then the helper sets RESULT_CANCELED with null data and calls finish(). The launcher sees the same thing in both cases.

A test should pin down what the launcher observes. With Robolectric, start the activity with an extra and trigger cancelAction: the result code must be RESULT_CANCELED, the result data null, and the activity finishing. Trigger getResult with a path-like Uri: the result code must be RESULT_OK and the data non-null, and the activity finishing. A third check can confirm that the trimmer receives the URI given in the "video_uri" extra.

@@ -35,7 +35,7 @@
     @BindView(R.id.btCancel)
     Button mBtnCancel;
 
-    private String mVideoUri;
+    private static final String EXTRA_VIDEO_URI = "video_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +43,25 @@
         setContentView(R.layout.activity_video_trim);
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            mVideoUri = intent.getStringExtra("video_uri");
-        }
-
-        if (mVideoTrimmer != null) {
-            mVideoTrimmer.setMaxDuration(Constants.VIDEO_MAX_DURATION);
-            mVideoTrimmer.setOnTrimVideoListener(this);
-            mVideoTrimmer.setDestinationPath(UriUtils.getTempDirectory(this) + "/");
-            mVideoTrimmer.setVideoURI(Uri.parse(mVideoUri));
-        }
+        setUpTrimmer(readVideoUri());
 
         mBtnSave.setText(R.string.save);
         mBtnCancel.setText(R.string.cancel);
+    }
+
+    private String readVideoUri() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_VIDEO_URI) : null;
+    }
+
+    private void setUpTrimmer(String videoUri) {
+        if (mVideoTrimmer == null) {
+            return;
+        }
+        mVideoTrimmer.setMaxDuration(Constants.VIDEO_MAX_DURATION);
+        mVideoTrimmer.setOnTrimVideoListener(this);
+        mVideoTrimmer.setDestinationPath(UriUtils.getTempDirectory(this) + "/");
+        mVideoTrimmer.setVideoURI(Uri.parse(videoUri));
     }
 
     @Override
@@ -65,8 +70,7 @@
         // The trimmer's output Uri is turned into a string and used as a file path.
         // UriUtils.getUri then converts that File into the Uri placed in the result intent.
         intent.setData(UriUtils.getUri(this, new File(uri.toString())));
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -74,7 +78,11 @@
         // On cancel the trimmer is destroyed before the canceled result is set and the activity
         // finishes.
         mVideoTrimmer.destroy();
-        setResult(Activity.RESULT_CANCELED);
+        finishWithResult(Activity.RESULT_CANCELED, null);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
